The notification dialog wraps its whole view setup in a catch-all try block that swallows every exception. In practice this means a missing title throws on the first length check and silently skips everything after it, so the dialog opens with a blank plot and no poster, while the only trace is a printed stack trace. Any real fault in binding the views is hidden the same way.

I want the setup to read plainly, without the catch-all. A missing title should show as an empty title, with the plot and poster still displayed. Genuine failures should surface instead of being swallowed.

Right now onViewCreated puts every binding step inside one try block whose catch prints the stack trace and carries on. The first thing it does with the data is call streamTitle.length() to decide on letter spacing. If setReportItems was given a null title, that call throws a NullPointerException. The catch swallows it. The marquee styling, the plot text and the Glide poster load all sit after that line, so none of them run. The existing comment even admits this: a null title leaves the plot and poster unset. The catch-all is doing the work a simple null check should do, and it is far too wide for that. It would hide a missing view id, a failing typeface helper or anything else in the same way.

I want to replace that idiom with straight-line code that names its one expected edge case. I treat a null title as an empty string before styling. An empty title already works today: its length of 0 is under 20, so it gets the 0.2 em spacing, the bold typeface and an empty upper-cased text. A null title will now take exactly that path. This seemed better than skipping the title styling when the title is null, because the empty-string behaviour is already the established one. I deliberately do not use TextUtils.isEmpty for the check, because that would change how an empty title is styled, and nothing asks for that.

The title styling is a self-contained block of seven calls: the length check, typeface, upper-case text, single line, repeat limit, ellipsize and selection. I move it into a small private method that takes the view and the title, placed at the end of the class. That leaves onViewCreated as a short list of "find the views, bind the title, bind the plot, load the poster." The calls inside keep their order, and toUpperCase keeps using the default locale, so the rendered text does not change. I also pull the bare numbers into named constants. The -1 repeat limit is the value layout XML spells as marquee_forever, so naming it MARQUEE_FOREVER says what it means. The 20-character threshold and the 0.2 spacing get names too, so the condition reads as "shorter than a short title."

While I am in onViewCreated, I look up all three views together at the top rather than finding movieDesc halfway through. The log line uses String.valueOf(posterPath) instead of concatenating with an empty string. For a null path both print "null", and for a real path both print the path, so the log output stays the same.

onCreateView has a smaller case of the same awkwardness. It calls Objects.requireNonNull(getActivity()).getApplicationContext() to build AppPreferences, then calls getActivity().getApplicationContext() again, unchecked, for mContext. I fetch the application context once through requireNonNull, store it in mContext, and pass mContext to AppPreferences. The behaviour does not change: the requireNonNull check still runs first, so a detached dialog still throws there, and both fields get the same application context as before.

Here is a concrete comparison. Suppose the caller passes a null title, the plot "A quiet heist" and the poster path "/p.jpg". Today, posterLeft and movieTitle are found, then length() throws, and the stack trace is printed. The title view keeps whatever text the layout gives it, and the plot and poster stay unset. With the new code, the title shows empty text with 0.2 em spacing and the marquee set up, the plot reads "A quiet heist", and Glide loads "/p.jpg", falling back to cover_small if that fails. Now take a title of "The Long Night Returns", which is 22 characters, with the same plot and poster. Both versions skip the extra spacing because 22 is not under 20, show "THE LONG NIGHT RETURNS" as a scrolling marquee, set the plot and load the poster. For ordinary input nothing changes.

There is one change a caller could notice beyond the null-title case. Exceptions other than that one are no longer swallowed. If the layout lacked one of the ids, or the typeface helper threw, the fragment would now fail visibly instead of showing a half-bound dialog. That is intended, because hiding those faults is exactly the problem with the catch-all. A null poster path was already safe, since Glide shows the error drawable, and a null plot simply sets empty text on the TextView. Neither needs a guard.

Comments have to follow the code. The comment next to the title check describes the throw-and-skip behaviour, which will no longer be true. It goes away with the try block, and the helper's javadoc now describes the spacing rule, keeping the example of a 12-character title. The class header gets a sentence saying that a missing title leaves the title blank while the plot and poster are still shown. The Glide comment about the application context and the cover_small fallback moves along unchanged. The setReportItems javadoc stays accurate as written.

A test should pin down three cases. With a null title, the plot and poster must still be bound and the title text must be empty. With a title of 12 characters, the letter spacing must be 0.2. With one of 22 characters, no extra spacing should be applied. A further check that the title view is selected with the MARQUEE ellipsize and a repeat limit of -1 would confirm that the extracted method kept the marquee configuration intact.

@@ -2,7 +2,7 @@
  * Shows a dialog on a black window with a movie title, plot text and poster image. The caller
  * stores the item through setReportItems before the dialog's view is created. onViewCreated then
  * styles the title as a scrolling upper-case marquee, sets the plot and loads the poster URL with
- * Glide.
+ * Glide. A missing title leaves the title blank while the plot and poster are still shown.
  */
 package com.zenvirio.tv.home.fragment;
 
@@ -40,6 +40,12 @@
     private Button btnClose, btnSendReport;
     public Integer imdbId;
 
+    // Same value as marquee_forever in layout XML: the marquee scrolls without end.
+    private static final int MARQUEE_FOREVER = -1;
+    // Titles shorter than this many characters are drawn with wider letter spacing.
+    private static final int SHORT_TITLE_LENGTH = 20;
+    private static final float SHORT_TITLE_LETTER_SPACING = 0.2f;
+
     /**
      * Must run before onViewCreated, which reads these fields; of them only the title, plot and
      * poster path are displayed.
@@ -56,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireNonNull throws at once when the dialog has no attached activity.
-        appPreferences = new AppPreferences(Objects.requireNonNull(getActivity()).getApplicationContext());
-        mContext = getActivity().getApplicationContext();
+        mContext = Objects.requireNonNull(getActivity()).getApplicationContext();
+        appPreferences = new AppPreferences(mContext);
 
         // Paints the dialog window black behind the inflated notification_dialog layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -67,36 +73,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            posterLeft = (ImageView) view.findViewById(R.id.posterRequest);
-            movieTitle = (TextView) view.findViewById(R.id.movieTitles);
-            // A null title throws here, and the catch skips everything after it, so the plot and
-            // poster stay unset. Titles under 20 characters, such as one of 12, get 0.2 em letter
-            // spacing.
-            if (streamTitle.length() < 20) {
-                movieTitle.setLetterSpacing(0.2f);
-            }
-            movieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
-            movieTitle.setText(streamTitle.toUpperCase());
-            movieTitle.setSingleLine();
-            // A repeat limit of -1 scrolls the marquee without end, and setSelected(true) starts
-            // it.
-            movieTitle.setMarqueeRepeatLimit(-1);
-            movieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            movieTitle.setSelected(true);
-            movieDesc = (TextView) view.findViewById(R.id.moviePlotDesc);
-            movieDesc.setText(moviePlots);
+        posterLeft = (ImageView) view.findViewById(R.id.posterRequest);
+        movieTitle = (TextView) view.findViewById(R.id.movieTitles);
+        movieDesc = (TextView) view.findViewById(R.id.moviePlotDesc);
 
-            Log.i("ApplicationService", "" + posterPath);
-            // Glide is given the application context, so this load follows the application's
-            // lifecycle rather than the dialog's. A failed or null poster path shows cover_small.
-            Glide.with(mContext)
-                    .load(posterPath)
-                    .error(R.drawable.cover_small)
-                    .into(posterLeft);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null title is shown like an empty one, so the plot and poster are always bound.
+        bindTitle(movieTitle, streamTitle == null ? "" : streamTitle);
+        movieDesc.setText(moviePlots);
+
+        Log.i("ApplicationService", String.valueOf(posterPath));
+        // Glide is given the application context, so this load follows the application's
+        // lifecycle rather than the dialog's. A failed or null poster path shows cover_small.
+        Glide.with(mContext)
+                .load(posterPath)
+                .error(R.drawable.cover_small)
+                .into(posterLeft);
     }
 
     @Override
@@ -113,4 +104,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Styles the title as a bold, upper-case, single-line marquee that scrolls without end.
+     * Titles under SHORT_TITLE_LENGTH characters, such as one of 12, get 0.2 em letter spacing.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (title.length() < SHORT_TITLE_LENGTH) {
+            titleView.setLetterSpacing(SHORT_TITLE_LETTER_SPACING);
+        }
+        titleView.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
+        titleView.setText(title.toUpperCase());
+        titleView.setSingleLine();
+        // The marquee only runs while the view is selected, so setSelected(true) starts it.
+        titleView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setSelected(true);
+    }
 }
